Clicking through items in the tree recolours the whole block strip, and every block button rebuilds and reassigns its style string on each selection change, even when its colour stays the same. The strip also asks the tree for the current selection once per button. With many blocks this is needless work on every click. Only buttons whose highlight actually changes should be restyled.

Whenever the tree selection moves, updateUI walks every child of the block row. For each BlockButton it calls TreeBox.getParentItem() again and hands the result to setColor. setColor always ends in a setStyle call with a freshly concatenated "-fx-background-color: ...;" string, whether or not the button's colour changes. So a selection change costs two string concatenations, a style assignment and a call into TreeBox per button. The style property probably notices an identical string and stops there, but only after the string has been built and compared.

Most selection changes leave most buttons as they are. Suppose the selected item belongs to block 5 and the user picks another item that also belongs to block 5. Today every button gets the same style string rebuilt and set again. After the change, each button compares its parent id with 5, finds the result matches what it last applied, and returns at once. If the user then picks an item in block 3, only buttons whose parent is 5 (going grey) or 3 (going yellow) are restyled. The rest return without touching their style.

To get this, setColor first reduces the selection to a single boolean. With no selection the rule is unchanged: the block matches when its parent id is 0. Otherwise it matches when the item's block id equals the block's parent id. I keep both comparisons exactly as written, including their operand order, so the colouring rule is the same as today. The button remembers the last applied state in a boolean, plus a second flag that is false until the first style has been set. That flag guarantees the call from the constructor always applies a style. Without it, a default false in the highlight field would look like "already grey", and a new grey button would never get its background. Both branches collapse into one setStyle call that picks YELLOWLIGHT_STR or GREYMIDDLE_STR, so the produced style strings are character for character the ones used now.

In updateUI I read TreeBox.getParentItem() once before the loop and pass the same item to every button. The selection cannot change while the loop runs on the UI thread, so every button still sees the value it would have seen before. I considered caching the scaled icon images, since reset reloads every icon from disk. That belongs to a different path, though, and does not touch the per-click recolouring that runs on every selection.

Nothing else in the file sets a BlockButton's style, so the remembered state cannot drift from the real one. reset, add and remove keep their behaviour: a newly added button starts unstyled and is coloured by its constructor call. A test should check that a fresh button with parent 0 and no selection is yellow, and that one with parent 3 is grey. It should also check that switching the selection between two items of the same block leaves the style untouched, and that switching to another block flips exactly the affected buttons.

@@ -116,29 +116,34 @@
      */
     public void setColor(Item parentitem)
       {
+      boolean match;
+      
       if (parentitem == null)
         {
-        if (block.getIDParent() == 0)
-          {
-          setStyle("-fx-background-color: " + Colors.YELLOWLIGHT_STR + ";");
-          } // if
-        else
-          {
-          setStyle("-fx-background-color: " + Colors.GREYMIDDLE_STR + ";");
-          } // else
+        match = block.getIDParent() == 0;
         } // if
       else
         {
-        if (parentitem.getIDBlock() == block.getIDParent())
-          {
-          setStyle("-fx-background-color: " + Colors.YELLOWLIGHT_STR + ";");
-          } // if
-        else
-          {
-          setStyle("-fx-background-color: " + Colors.GREYMIDDLE_STR + ";");
-          } // else
+        match = parentitem.getIDBlock() == block.getIDParent();
         } // else
+      
+      // The style is only rebuilt when the highlight actually flips, so a selection change that
+      // leaves this button's colour as it is costs no more than the comparison above.
+      if (colored && match == highlighted)
+        {
+        return;
+        } // if
+      
+      colored = true;
+      highlighted = match;
+      setStyle("-fx-background-color: " + (match ? Colors.YELLOWLIGHT_STR : Colors.GREYMIDDLE_STR) + ";");
       } // setColor()
+    
+    /**
+     * Highlight state last applied by setColor; colored stays false until the first style is set.
+     */
+    private boolean colored = false;
+    private boolean highlighted;
 
     /**
      * The drag payload is the plain string "block:" followed by the block id, for example
@@ -276,12 +281,14 @@
     Log.tracing("    blockbox update ui");
     
     // Recolours every block button against the current TreeBox selection; any other node in the
-    // row is skipped.
+    // row is skipped. The selection is read once for the whole row.
+    Item parentitem = TreeBox.getParentItem();
+    
     for (Node btnblock : hbblocks.getChildren())
       {
       if (btnblock instanceof BlockButton)
         {
-        ((BlockButton) btnblock).setColor(TreeBox.getParentItem());
+        ((BlockButton) btnblock).setColor(parentitem);
         } // if
       } // for
     } // updateUI()
